The view model for the finished-book screen offers only saveRating for moving on. A reader who picks no stars still gets a rating of 0 written to the library, although 0 is meant to stand for "no rating yet". Please add a way to skip: it moves on to the same destination without storing or logging a rating and without the store-review check. A written review must not vanish silently. If the draft differs from the saved review, the screen must be able to find out, and then either save the review or discard it. saveRating itself must behave as it does today.

The comment on getRating says that 0 stands for no rating yet, and the function returns 0 whenever ratingState holds nothing. saveRating does not treat that value specially when it writes to the library: it passes getRating().toFloat() to updateProperties under the name "rating". A reader who picks nothing therefore leaves 0.0 behind as if it were a chosen value. The cause is that the class has one exit, and that exit is also the save.

The obvious shortcut is to make saveRating skip the write when the rating is 0. I decide against it, because it changes the result of an existing call for every caller, and some code may rely on the 0 being written. It would also leave the intent unclear, since a caller that wants to skip would still have to call something named saveRating. A separate skipRating keeps the two intentions apart, and saveRating keeps its present results.

The review draft makes skipping more than a bare navigate call. saveRating also handles reviewDraft: when isPromptEnabled is true, it trims the end of the draft, writes it if it differs from savedReviewState, and logs a ReviewEvent. A reader can plausibly type a few sentences and then decide not to give stars. If skipping only navigated, that text would be lost without any warning.

So skipRating needs an answer to one question: what happens to a review that is not saved yet. There are three sensible answers, namely ask first, save it, or discard it. I model them as a small nested enum, UnsavedReviewAction, rather than as a Boolean parameter. A Boolean covers only two answers, and at the call site a bare true or false would not say which one is meant.

The default is ASK, because it is the only answer that cannot lose text. With ASK and an unsaved review, skipRating changes nothing, does not navigate and returns false. The screen can then show its question and call again with SAVE or DISCARD. In every other case the function navigates and returns true. The return value keeps the dialog itself out of the view model, which only needs to know the decision.

I also expose the condition as hasUnsavedReview, so that the screen can adapt a button label or a back handler before it calls anything. It is a computed getter and not another LiveDataHolder. reviewDraft is a plain var without change notification, so an observable state would need extra code to stay in step with it. A getter reads the draft and the saved value at the moment of the call and cannot become stale.

The comparison for asking has to be slightly milder than the one for writing. The present write condition is that the trimmed draft is not null and differs from savedReviewState.value. With no saved review and an empty draft, "" differs from null, so saveRating performs a write. For a question to the reader that would be silly, because there is nothing to lose. hasUnsavedReview therefore treats a missing saved review as an empty string, and it ignores trailing whitespace in the saved review as well.

Clearing an existing review still counts as a change. If "Great" is saved and the reader empties the field, the trimmed draft is "" and hasUnsavedReview is true. With SAVE, the empty text is written, exactly as saveRating writes it today. The ReviewEvent then carries "Great", because the existing rule falls back to the saved review when the draft is blank. I keep that rule as it is, since changing the event is not part of this need.

Both exits must save a review in the same way, so I move the review block out of saveRating into a private saveReview. It keeps the isPromptEnabled check, the write condition, the observeOn(scheduler) call, the event and their order. saveRating calls it at the same point, after the rating write and before navigation. Copying the block into skipRating would be shorter to write, but the two copies could drift apart on the trimming or on the fallback text.

Take a reader who picks no stars and types "Great  " while nothing is saved, with isPromptEnabled true. Today saveRating writes 0.0 as the rating, writes "Great" as the review, logs the ReviewEvent and navigates. With the new function, skipRating() returns false and writes nothing. A second call with SAVE writes "Great", logs the ReviewEvent, navigates and returns true, and the rating property is never touched. With DISCARD, nothing is written or logged, and the function navigates and returns true.

Now take a draft of "Great  " while "Great" is already saved. After trimming, both texts are equal, so hasUnsavedReview is false and skipRating() navigates at once. The action does not matter here, because the when block is reached only for an unsaved review. The same holds when isPromptEnabled is false: saveRating does not store a review in that case either, so asking the reader whether to save it would promise something the class does not do.

DISCARD also sets reviewDraft to null. If the same instance is used again, a later saveRating should not write a text that the reader has explicitly thrown away. I leave reviewText alone, because according to the comment on these fields it belongs to the rating event, which a skip never logs. One limit remains: if savedReviewState is not filled yet, any nonblank draft counts as unsaved. That errs on the side of asking, which is the safe direction.

A picked but unsaved rating does not trigger the question. ratingState is probably also filled from the library when the book already has a rating, so a nonzero value alone does not prove that the reader has just tapped a star. Skipping means not giving a rating, and I state in the function's comment that a picked one is not saved. The store-review check is left out as well, because it depends on a high rating that the reader has chosen to submit.

Tests should pin down that skipRating never calls updateProperties, whatever ratingState holds, and that ASK with a changed draft neither navigates nor clears the draft. They should cover SAVE and DISCARD with a changed draft, an empty draft with and without a saved review, a difference in trailing whitespace only, and isPromptEnabled being false. For saveRating, one case with a changed draft and one with an unchanged draft are enough to show that moving the review block keeps the writes, the event and the order.

@@ -5,7 +5,8 @@
  * persisted list of recent finished books capped at two, and subscribes to the book load, one-time
  * offers and library updates through CongratCallback variants. The prompt event is logged once,
  * after both onReset and visibility are set. saveRating then reads the rating, ratings lists and
- * draft and navigates away.
+ * draft and navigates away. skipRating navigates away without saving a rating; when the draft holds
+ * an unsaved review, the caller decides whether to ask the user, save it or discard it.
  */
 package feature.summary_congrat
 
@@ -60,7 +61,8 @@
     var isRated = false
     /**
      * reviewText goes into the rating event only for a nonzero rating; reviewDraft is what gets
-     * saved to the library.
+     * saved to the library. Skipping the rating with UnsavedReviewAction.DISCARD clears an unsaved
+     * reviewDraft.
      */
     var reviewText: String? = null
     var reviewDraft: String? = null
@@ -103,6 +105,24 @@
      */
     private val savedReviewState = LiveDataHolder<String>()
 
+    /**
+     * trimEnd drops trailing whitespace: draft "Great  " becomes "Great".
+     */
+    private val trimmedDraft get() = reviewDraft?.trimEnd()
+
+    /**
+     * True if leaving now would lose a change to the review. An empty draft counts only when it
+     * would clear a saved review, and a difference in trailing whitespace does not count. Always
+     * false when the review save is disabled, because the draft would not be stored anyway.
+     */
+    val hasUnsavedReview: Boolean
+        get() {
+            val review = trimmedDraft
+            return isPromptEnabled &&
+                review != null &&
+                review != savedReviewState.value.orEmpty().trimEnd()
+        }
+
     init {
         val book = contentManager.loadBook(bookId).observeOn(scheduler)
         // A successful load goes to variant 0 and an error to variant 1.
@@ -144,7 +164,8 @@
     }
 
     /**
-     * 0 stands for no rating yet.
+     * 0 stands for no rating yet. saveRating writes it to the library like any other value, while
+     * skipRating leaves the stored rating alone.
      */
     fun getRating() = ratingState.value ?: 0
 
@@ -167,24 +188,7 @@
             library.updateProperties(bookId, BookPropertyValue("rating", getRating().toFloat())),
         )
 
-        if (isPromptEnabled) {
-            // trimEnd drops trailing whitespace: draft "Great  " becomes "Great", and no write
-            // happens if "Great" is already saved.
-            val reviewText = reviewDraft?.trimEnd()
-            if (reviewText != null && savedReviewState.value != reviewText) {
-                RxSubscriptions.subscribeCompletable(
-                    library.updateReview(bookId, reviewText).observeOn(scheduler),
-                )
-            }
-            analytics.log(
-                ReviewEvent(
-                    context,
-                    bookId,
-                    if (reviewText.isNullOrBlank()) savedReviewState.value else reviewText,
-                    1,
-                ),
-            )
-        }
+        saveReview()
         // Navigation happens before the store-review check, which still runs afterward.
         navigate(CongratNavigation, context)
 
@@ -203,6 +207,51 @@
         }
     }
 
+    /**
+     * Moves on without storing or logging a rating and without the store-review check. A rating
+     * that is picked on the screen is not saved.
+     *
+     * Returns true if the view model navigated away. With UnsavedReviewAction.ASK an unsaved review
+     * stops the navigation and gives false, so that the caller can ask the user and call again with
+     * SAVE or DISCARD.
+     */
+    fun skipRating(unsavedReviewAction: UnsavedReviewAction = UnsavedReviewAction.ASK): Boolean {
+        // Without an unsaved review the action does not matter: nothing is written or logged.
+        if (hasUnsavedReview) {
+            when (unsavedReviewAction) {
+                UnsavedReviewAction.ASK -> return false
+                UnsavedReviewAction.SAVE -> saveReview()
+                UnsavedReviewAction.DISCARD -> reviewDraft = null
+            }
+        }
+        navigate(CongratNavigation, context)
+        return true
+    }
+
+    /**
+     * Shared by saveRating and skipRating. Does nothing when the review save is disabled.
+     */
+    private fun saveReview() {
+        if (!isPromptEnabled) return
+
+        // No write happens if the trimmed draft is already saved, but the event is still logged.
+        val review = trimmedDraft
+        if (review != null && savedReviewState.value != review) {
+            val library = libraryManager as LibraryRepository
+            RxSubscriptions.subscribeCompletable(
+                library.updateReview(bookId, review).observeOn(scheduler),
+            )
+        }
+        analytics.log(
+            ReviewEvent(
+                context,
+                bookId,
+                if (review.isNullOrBlank()) savedReviewState.value else review,
+                1,
+            ),
+        )
+    }
+
     fun maybeShowPrompt() {
         // Event code 0 marks an enabled prompt and 3 a disabled one.
         if (!hasShownPrompt && isVisibleToUser && isStarted) {
@@ -219,4 +268,24 @@
      * A rating of 3 is not high, so it uses defaultRatings and skips the store-review check.
      */
     private val hasHighRating get() = getRating() >= 4
+
+    /**
+     * Tells skipRating what to do with a review draft that differs from the saved review.
+     */
+    enum class UnsavedReviewAction {
+        /**
+         * Stay on the screen and keep the draft, so that the user can be asked.
+         */
+        ASK,
+
+        /**
+         * Save the review the way saveRating does, then move on.
+         */
+        SAVE,
+
+        /**
+         * Drop the draft and move on; the saved review stays as it is.
+         */
+        DISCARD,
+    }
 }
